Adding an entry from the about screen gives the user no help when the input is wrong. If the name, hp or time is empty, submitting does nothing and shows no explanation. If a number field holds something that is not an integer, or is too large, the request call throws after the progress bar has already appeared. Bad input should instead produce one toast that names every field with a problem and says what is wrong with it. In that case no progress bar should appear and nothing should be sent. Valid entries must go out exactly as they do today.

requestAddHp receives five strings straight from the user and has two ways of dealing with ones it cannot use, neither of them good. An empty name, hp or time leads to a bare return, so from the user's side the submit action simply does nothing. A field that has text but is not a number goes to Integer.parseInt, which throws NumberFormatException. The existing comments state both facts openly, so this is known behaviour that was never turned into feedback.

The order of the steps makes the second case worse. The progress bar is shown first, the address is fetched, and only then are hp, minus, add and time parsed. When parsing fails, the exception leaves the method with the bar already up and no request under way whose callback could hide it. Nothing in this method catches the exception, so it probably takes the whole app down. The cause is that checking and converting are two separate stages with the progress bar between them.

Two inputs show the difference. With name "a", hp "3000000000", minus and add empty and time "10", all three emptiness checks pass today, the bar appears, and parseInt throws because the value is above 2147483647. With the new code the user gets the toast "HP不是有效的整数", no bar appears and the method returns. With an empty name, hp "12x", minus empty, add "5" and an empty time, today's method returns at the name check and says nothing. The new code shows "名称不能为空；HP不是有效的整数；时间不能为空".

The smallest repair would be a toast in front of each of the three returns and a try block around the parsing. I don't want that, because it reports one problem per attempt: the user in the second example would have to submit three times to learn about three mistakes. The form has only five fields, so checking them all before reporting costs nothing. I therefore collect the messages in a list, in the order of the method's parameters, and show them joined in one toast. The view already offers showToast, which the success callback uses, so the view interface needs nothing new.

Checking and converting become one step in a small private helper. It takes a field's label, its text, whether it is required, and the list of problems. The list is what makes the null result safe to use: null can mean an empty optional field or a bad one, and only the second adds a message. The method goes on to the request only when the list is empty, and at that point hp and time must both have been parsed. Their locals become Integer instead of int, and they unbox without trouble if the request bean takes int for them, which it probably does since it is given int values now.

I keep parseInt as the judge of what counts as a number, and don't add a digit pattern of my own. That way every text that is accepted now is still accepted, including a leading sign, and only texts that throw today turn into messages. I also don't trim. A value such as " 5" throws at present and will be reported as not a valid integer. Trimming might be friendlier, but it would widen what the form accepts, which is a different decision. Negative and zero values pass as before, because nothing here says that they are wrong.

What goes to the server must not move. For name "a", hp "100", minus empty, add "5" and time "30", the bean is built from "a", 100, null, 5 and 30, both now and afterwards. The distinction between null and zero for an empty minus or add matters, so I carry the comment about it over to the place where the fields are now parsed. The request code, the address, the method and the callback are not touched.

The view can be null here, and the present code allows for that by guarding showProgressBar while still sending the request. I keep that for valid input. For bad input with no view there is nobody to tell, so the method just returns, and the new toast sits behind the same kind of check. The about activity creates this presenter with no arguments, and neither that nor the signature of requestAddHp changes.

The labels in the messages are my own wording: 名称, HP, 减少值, 增加值 and 时间. They should be compared with the captions the dialog actually uses, because a message that names a field differently from the form would confuse people. Keeping them as constants at the top of the class makes that a matter of changing one string. The class comment also gains a sentence about the check, since that is now part of what the presenter does.

Tests should use a mock view and pin down a few things. Each required field left empty gives its own message, and several bad fields give one toast with the messages in parameter order. A non-number and an out-of-range number, in a required and in an optional field, are reported without an exception. In all of these showProgressBar is never called. An empty minus and add alone cause no message. Bad input after the view is gone returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Drives the about screen. It shows the version name and operation app name, opens the dialog for
  * adding a 护驾宝 entry, and sends that entry's fields to the server. Every view call checks mView
- * for null first, because the network callback can run after the view is gone.
+ * for null first, because the network callback can run after the view is gone. The fields are
+ * checked before sending, and one toast names every field that is missing or not a number.
  */
 package com.xh.abrutch.mine.presenter.impl;
 
@@ -21,7 +22,19 @@
 import com.xh.xhcore.common.base.XhBaseApplication;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutPresenter extends XhBasePresenter<IAboutView> implements IAboutPresenter {
+
+    // Field labels and endings of the messages about bad input.
+    private static final String LABEL_NAME = "名称";
+    private static final String LABEL_HP = "HP";
+    private static final String LABEL_MINUS = "减少值";
+    private static final String LABEL_ADD = "增加值";
+    private static final String LABEL_TIME = "时间";
+    private static final String ERROR_EMPTY = "不能为空";
+    private static final String ERROR_NOT_INTEGER = "不是有效的整数";
 
     @Override
     public void initVersion() {
@@ -47,27 +60,26 @@
 
     @Override
     public void requestAddHp(String name, String hp, String minus, String add, String time) {
-        // Name, hp and time are required, and empty input returns without any message. Minus and
-        // plus are optional.
+        // All fields are checked before anything is reported. Name, hp and time are required.
+        // Minus and plus are optional, and are sent as null, not zero, when empty.
+        List<String> problems = new ArrayList<>();
         if (TextUtils.isEmpty(name)) {
-            return;
+            problems.add(LABEL_NAME + ERROR_EMPTY);
         }
-        if (TextUtils.isEmpty(hp)) {
-            return;
-        }
-        if (TextUtils.isEmpty(time)) {
+        Integer hpInt = parseField(LABEL_HP, hp, true, problems);
+        Integer minusInt = parseField(LABEL_MINUS, minus, false, problems);
+        Integer addInt = parseField(LABEL_ADD, add, false, problems);
+        Integer timeInt = parseField(LABEL_TIME, time, true, problems);
+        if (!problems.isEmpty()) {
+            if (mView != null) {
+                mView.showToast(TextUtils.join("；", problems));
+            }
             return;
         }
         if (mView != null) {
             mView.showProgressBar();
         }
         String url = NetConst.addHp();
-        // hp and time must be decimal integers, because Integer.parseInt throws
-        // NumberFormatException otherwise. Empty minus or plus is sent as null, not zero.
-        int hpInt = Integer.parseInt(hp);
-        Integer minusInt = TextUtils.isEmpty(minus) ? null : Integer.parseInt(minus);
-        Integer addInt = TextUtils.isEmpty(add) ? null : Integer.parseInt(add);
-        int timeInt = Integer.parseInt(time);
         AddHpRequestBean requestBean = new AddHpRequestBean(name, hpInt, minusInt, addInt, timeInt);
         BrushXHHttpBaseReq.requestWithObject("SA101010", HttpRequest.RequestMethod.GET, url, requestBean, new BaseResHttpCallBack<AddHpResBean>() {
             @Override
@@ -93,4 +105,21 @@
             }
         });
     }
+
+    // Returns the number in one field, or null if it is empty or not an integer. A message is added
+    // to problems in both cases, except for an empty field that is not required.
+    private static Integer parseField(String label, String value, boolean required, List<String> problems) {
+        if (TextUtils.isEmpty(value)) {
+            if (required) {
+                problems.add(label + ERROR_EMPTY);
+            }
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(label + ERROR_NOT_INTEGER);
+            return null;
+        }
+    }
 }
